The eGift screen treats its WebView as a one-shot page, and the flow suffers for it. Pressing the system back button after following a few links inside the eGift pages closes the whole screen instead of returning to the previous page. Recreating the activity, for example on rotation, throws away the page the user was on and starts again from the first page. The page also keeps running while the screen is in the background and is never released when the screen goes away. The screen should behave like a proper embedded browser across back presses and the activity lifecycle.

Today `onCreate` sets up the toolbar and configures a local `WebView` taken from `getBinding().content.webView`. It installs a plain `WebViewClient` so links stay inside the view, and enables JavaScript and DOM storage. It then unconditionally reports the load to `WebViewInstrumentationCallbacks.loadUrlCalled` and calls `loadUrl(cashstarUrl)`. Besides `getLayoutId` and `getAnalyticsScreen`, the activity overrides nothing else. The `WebView` only lives as a local variable, so nothing outside `onCreate` can reach it.

That causes two concrete gaps in a multi-page flow. The plain `WebViewClient` means every link the user follows builds up history inside the `WebView`, but the activity's back handling knows nothing about it. Suppose the user goes from the landing page to a card design page and then presses back. They leave the eGift screen entirely and are probably returned to the home screen that launched it, instead of landing on the previous page. The second gap is recreation. When the activity is recreated, `savedInstanceState` is non-null, but `onCreate` ignores it and calls `loadUrl(cashstarUrl)` again. Whatever design or amount the user had reached is lost and they see the first page.

I want the view to be reachable from lifecycle callbacks, so I promote it to a private `webView` field and assign it in `onCreate` instead of declaring a local. With the field in place I can add the missing overrides. `onBackPressed` checks `webView.canGoBack()`. If it can, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, so with no history the screen closes exactly as it does today. I leave the toolbar up arrow alone. It is probably handled by `BaseActivity` as "leave this screen", and keeping it that way gives the user a direct exit even when they are deep in the flow.

For recreation, `WebView` already offers `saveState` and `restoreState`. `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`. In `onCreate`, after the client and settings are configured, I check `savedInstanceState`. If it is non-null and `restoreState` returns a non-null back/forward list, the view has its pages and history back and I return before loading the URL. If `restoreState` returns null, for example when the bundle holds no WebView state, the code falls through to the existing instrumentation call and `loadUrl`, as it does now. Restoring only after the settings are applied matters because the restored page needs JavaScript and DOM storage enabled like the original. I considered simply reloading `cashstarUrl` and relying on the site's own storage. That would still reset the navigation history, and back would stop working after a rotation.

The same field lets me tie the page to the activity lifecycle. `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `super` first and then `webView.onResume()`. This way scripts and timers in the gift pages do not keep running while the screen is hidden. `onDestroy` calls `webView.destroy()` before `super.onDestroy()` so the native resources are released while the view is still attached. All of these run after `onCreate` has assigned the field, so the field is always set by then.

Two examples show the difference. First, the user taps through two pages and presses back. Today the activity finishes. With the change `canGoBack()` is true, the view returns to the previous page, and a further back press on the landing page closes the screen as before. Second, the user rotates the device while on a later page. Today `loadUrl(cashstarUrl)` runs again and the first page appears. With the change `restoreState(savedInstanceState)` returns the saved list, `onCreate` returns early, and the same page is shown with its history intact. Whether rotation recreates this activity at all depends on its manifest entry, which probably does not opt out of configuration changes. The restore path also covers process death either way.

The only other change is the header comment. It says the activity simply loads the URL held in a string resource, which stops being the whole story, so it now mentions restoring saved state and stepping back through pages. Callers are unaffected. The home dashboard still starts the activity with a plain intent, and the Robolectric test still builds it with no saved state, so the URL path is taken as before.

A test should pin down a few things. With no saved state the instrumentation callback and `loadUrl` still run. A bundle produced by `onSaveInstanceState` leads to a restore instead of a fresh load. `onBackPressed` calls `goBack` when the shadow WebView reports history and finishes the activity when it reports none.

@@ -1,7 +1,10 @@
 /*
  * An activity that shows an eGift web page. It sets up the toolbar with up navigation and its own
  * title text in place of the default title. It gives that title a content description built from
- * its text. It then configures the embedded WebView and loads the URL held in a string resource.
+ * its text. It then configures the embedded WebView and either restores the pages saved before the
+ * activity was recreated or loads the URL held in a string resource. Back steps through the pages
+ * opened in the WebView before leaving, and the WebView follows the activity's pause, resume and
+ * destroy.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.webflow.view;
 
@@ -21,6 +24,8 @@
 
 @Instrumented
 public class CashStarWebView extends BaseActivity<AppBarToolbarBinding> {
+
+  private WebView webView;
 
   @Override
   protected int getLayoutId() {
@@ -53,7 +58,7 @@
             getString(R.string.toolbar_title_content_description,
                 getBinding().toolbarTitle.getText()));
     String cashstarUrl = getString(R.string.cashstar_url);
-    WebView webView = getBinding().content.webView;
+    webView = getBinding().content.webView;
     // With a plain WebViewClient set, links load inside this WebView rather than being handed to
     // another app.
     webView.setWebViewClient(new WebViewClient());
@@ -62,8 +67,47 @@
     settings.setJavaScriptEnabled(true);
     settings.setDomStorageEnabled(true);
     settings.setAllowFileAccess(false);
+    // A recreated activity restores the page and history saved in onSaveInstanceState instead of
+    // starting the flow again from the first page.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      return;
+    }
     // The instrumentation callback is told about the load before loadUrl runs.
     WebViewInstrumentationCallbacks.loadUrlCalled(webView);
     webView.loadUrl(cashstarUrl);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    webView.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the pages opened inside the WebView before it leaves the screen.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    webView.destroy();
+    super.onDestroy();
+  }
 }
